Once a creative leaves the preload range, its loader is released on its own, and there is no way to get it back. Preloading the same source bean again changes nothing, because an equal bean is ignored. A user who swipes back to that creative therefore finds no loader for it. Callers need a way to bring back the loader of a single creative from the current source bean, set up like its siblings and reporting to the tracker bound last, without rebuilding the other loaders. Existing calls must keep behaving as they do today.

The manager supports a creative leaving the preload range, but not coming back. The comment on `releaseItem` says it removes the loader of the current page, for the case where a single ad leaves the preload range. Nothing offers the opposite step, so removal is final until the whole set of loaders is rebuilt.

The obvious candidate for the opposite step is `initLoader`, but it cannot do the job. It only works when `adSourceBean != lastAdSourceBean`, and an equal bean keeps the existing loaders as they are. That rule is right for repeated preloads of the same data, yet it also means that a loader missing from the map stays missing. When the bean does differ, `initLoader` calls `release()` first, so every sibling loader is thrown away as well.

Take a source bean with creatives A, B and C. After `initLoader` and then `releaseItem` for B, the map holds loaders for A and C only. Calling `initLoader` again with the same bean makes the comparison false, so B still has no loader. I know that the holder code passes the result of `getAdLoader` straight to `setPLNativeAdLoader`, so the template for B then receives null.

I want a separate call, `restoreItem`, that takes a context and a creative and returns the loader. With the same bean, `restoreItem` for B finds B in the creative list of `lastAdSourceBean`, builds one loader, stores it and returns it. A and C keep the loaders they have. A second `restoreItem` for B returns the loader already in the map, so the call is safe to repeat when a page is bound more than once.

I considered letting `getAdLoader` build the missing loader by itself. That would change a plain lookup into something that creates ads, and it has no context to build with. It would also undo a deliberate release as soon as anyone looked the creative up. Letting `initLoader` fill gaps for an equal bean is no better, because it would revive every released creative at once, including those still outside the preload range. An explicit call leaves the decision with the code that knows which page is coming back.

The restored loader has to match what `initLoader` would have built. In the present loop each entry comes from `createPLAdLoader(context, slotType, item.templateId)`, and the slot type belongs to the source bean, not to the creative. The source bean is already remembered, so I read `ext?.slotType` from it again instead of asking the caller for it. I also take the template ID from the entry in the bean's own list. If the list holds equal creatives, the loop assigns the same key repeatedly and the last assignment wins, so `lastOrNull` picks the matching entry.

Membership in that list is also the guard against stale requests. A creative D that is not part of the last source bean gives null and leaves the map alone. The same happens before the first `initLoader` and after a successful `release`, when `lastAdSourceBean` is null. Without this check, a late call from an old page could put a loader into the map that belongs to no current ad.

Tracking needs its own treatment. `bindTracker` only reaches the loaders in the map at the moment of the call, and it keeps no reference to the tracker. A loader restored later would therefore work but report nothing. I add `lastTracker`, set it in `bindTracker` before the loop, and bind the restored loader to it. Setting it first means that an exception from one loader does not lose the tracker for later restores. Loaders built by a later `initLoader` still need their own `bindTracker` call, as they do now.

Holding the tracker has a cost, because the container probably passes a view here. `release` therefore clears `lastTracker` next to `lastAdSourceBean`, so the manager does not keep it after a normal release. If a loader throws during `release`, both resets are skipped together with the clear, just as the existing reset is today. After such a failure inside `initLoader`, the old tracker stays remembered until the next `bindTracker`. The container calls both `initLoader` and `bindTracker`, so it is probably replaced soon, but the order of those calls still has to be checked.

Locking matters because `restoreItem` checks the map and then inserts into it. Both steps run under `synchronized(loaderMap)`, so two restores of the same creative cannot build two loaders. It also reads `lastAdSourceBean` under that lock, whereas `initLoader` currently assigns the field after its locked inserts, outside any lock. I move that assignment under the same lock so that a restore on another thread sees the current bean. While `initLoader` is still filling the map after a successful release, the bean is null, and a restore for a creative without a loader simply returns null.

Exceptions follow the habit of the class: they are printed and not thrown, and `restoreItem` then returns null. I store the new loader before binding the tracker. If binding fails, the loader is still in the map, where a later `releaseItem` or `release` can reach it, instead of being lost without a release. The next `restoreItem` for that creative returns the stored loader, which may then still lack its tracker until `bindTracker` runs again.

A test should use one source bean with several creatives, release one of them and confirm that `getAdLoader` gives null even after an equal `initLoader`. It should then restore that creative and check that the returned loader is the one `getAdLoader` now finds, that it received the last tracker, and that the sibling loaders are the same instances as before. Further cases should cover a repeated restore returning the same instance, and null for a null creative, for a foreign creative and after `release`. The holder code still has to call `restoreItem` when a page comes back; until it does, existing callers get the same results as today.

@@ -3,8 +3,10 @@
  * preloaded and are later looked up by creative. initLoader rebuilds the whole map only when the
  * source bean differs from the last one, releasing the old loaders first. onResume, bindTracker,
  * releaseItem and release lock the map, forward the call to the loaders and print any exception.
- * release also clears lastAdSourceBean, so a later initLoader with the same bean builds fresh
- * loaders.
+ * release also clears lastAdSourceBean and lastTracker, so a later initLoader with the same bean
+ * builds fresh loaders.
+ * restoreItem builds the loader of a single creative again after releaseItem removed it. It only
+ * serves creatives of the last source bean and binds the new loader to the last tracker.
  */
 package com.cytavel.ads.platforms
 
@@ -29,6 +31,9 @@
 
     //上一次加载的广告
     private var lastAdSourceBean : HBAdSourcesBean? = null
+
+    //上一次绑定的埋点, 重建单个loader时使用
+    private var lastTracker : ITracker? = null
 
     // 根据模板ID和slotType, 创造广告Loader
     private fun createPLAdLoader(
@@ -78,7 +83,8 @@
             if(list.isNotEmpty()){
                 // Equality is that of HBAdSourcesBean, so an equal bean keeps the existing loaders
                 // and ignores the new context. A null or empty creative list also leaves them
-                // untouched.
+                // untouched. Loaders removed by releaseItem are not refilled here, restoreItem does
+                // that for a single creative.
                 if (adSourceBean != lastAdSourceBean){
                     release()
                     list.forEach { item->
@@ -89,7 +95,10 @@
                             loaderMap[item] = createPLAdLoader(context, slotType, item.templateId)
                         }
                     }
-                    lastAdSourceBean = adSourceBean
+                    // restoreItem reads the bean under the same lock.
+                    synchronized(loaderMap){
+                        lastAdSourceBean = adSourceBean
+                    }
                 }
             }
         }
@@ -101,8 +110,43 @@
     }
 
     /**
+     * 为已经移除的创意重新创建loader, 其他创意的loader不受影响
+     * 适用单个广告重新回到预加载范围的场景
+     */
+    fun restoreItem(context: Context, creative: HBAdCreativeBean?): IPLAdLoader? {
+        // A null creative has nothing to restore.
+        creative ?: return null
+        return kotlin.runCatching {
+            TryCatch()
+            synchronized(loaderMap){
+                // A loader that is still present is returned as it is, so repeated calls are safe.
+                loaderMap[creative] ?: rebuildLoader(context, creative)
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+    }
+
+    // 根据上一次加载的广告重建单个loader, 调用方需要持有loaderMap的锁
+    private fun rebuildLoader(context: Context, creative: HBAdCreativeBean): IPLAdLoader? {
+        // The bean is null before the first initLoader and after release.
+        val sourceBean = lastAdSourceBean ?: return null
+        // Creatives of other source beans are refused. Among equal creatives the last one counts,
+        // as in initLoader.
+        val item = sourceBean.creative?.lastOrNull { it == creative } ?: return null
+        val loader = createPLAdLoader(context, sourceBean.ext?.slotType, item.templateId)
+        // Stored before binding, so that a loader whose binding throws can still be released.
+        loaderMap[item] = loader
+        lastTracker?.let {
+            loader.bindTracker(it)
+        }
+        return loader
+    }
+
+    /**
      * 移除当前页面的loader
      * 适用单个广告离开预加载范围移除的场景
+     * 再次需要时, 通过restoreItem重新创建
      */
     fun releaseItem(creative: HBAdCreativeBean?) {
         // A null creative does nothing.
@@ -128,9 +172,11 @@
         kotlin.runCatching {
             TryCatch()
             synchronized(loaderMap){
+                // Remembered first, so restoreItem can use it even if a loader below throws.
+                lastTracker = tracker
                 loaderMap.forEach {
-                    // Only loaders present now are bound; loaders built by a later initLoader need
-                    // another call.
+                    // Only loaders present now are bound here. restoreItem binds the loader it
+                    // builds; loaders built by a later initLoader need another call.
                     it.value.bindTracker(tracker)
                 }
             }
@@ -146,10 +192,11 @@
                 loaderMap.forEach {
                     it.value.release()
                 }
-                // If a loader's release throws, the clear and the reset below are skipped and the
+                // If a loader's release throws, the clear and the resets below are skipped and the
                 // remaining loaders stay in the map.
                 loaderMap.clear()
                 lastAdSourceBean = null
+                lastTracker = null
             }
         }.onFailure {
             it.printStackTrace()
